The String setting delegate decides how to convert a value by running type checks whose outcome is already fixed, because the property is always a `String?`. Reading and writing both carry branches for Int, Boolean, Float, Long and JSON that can never run, and the read path also swallows exceptions that cannot occur. This hides the simple contract that text is stored and returned as it is. Rewrite both paths so that they state this directly. Stored entries, defaults, null writes and the handling of failures must stay as they are, and the description should match.

The delegate has one property type, `String?`, yet both accessors behave as if the type were open. `getValue` fetches the entry and then goes through a `when` over Int, String, Boolean, Float and Long, with a Gson fallback. `setValue` joins the same five checks with `||` and falls back to `toJson`. Every check starts from `String::class.java`, so nothing about the property, the key or the stored value can influence which branch is taken.

The outcome is easy to work out. `String::class.java.isAssignableFrom(Int::class.javaObjectType)` is false, because `Integer` is not a subtype of `String`. The next check compares `String` with itself and is true. In `getValue` this means the second branch always wins and assigns `jsonString` unchanged. In `setValue` the combined condition is always true, so the value is always written with `value.toString()`, which for a `String` is the same text.

The other branches are worse than idle, because they mislead. `jsonString.toInt() as String?` would throw a `ClassCastException` if it ever ran, and so would the Boolean, Float and Long casts. The empty `catch` would then hide that and leave `defaultValue` in `result`. A reader who trusts this code could conclude that a stored "1" may be read as a Boolean, or that a bad entry falls back to the default. Neither can happen for this delegate.

I considered keeping the `when` and only dropping the impossible casts, but a type dispatch with one possible result still asks the reader to evaluate it. I also considered passing everything through Gson for uniformity. That would change the stored format: "nick" would be written with quotation marks around it, and entries already saved as bare text would no longer be read by the same rule. Plain text in both directions is what the delegate does today, so the code should simply say so.

The read path therefore becomes the `getString` call followed by `?: defaultValue`. The elvis operator reacts only to null, exactly like the present `jsonString != null` test. The `try` can go as well, because it covers only the conversion, and the branch that is taken has nothing in it that can throw. The `getString` call is already outside that `try`, so an exception from the store itself reaches the caller today and continues to do so.

Two inputs show that results are preserved. With a stored entry of "42" and a default of "guest", the present code fails the Int check, passes the String check and returns "42"; the new expression gets "42" from `getString` and returns it. With no entry, `jsonString` is null, the block is skipped and `result` is still "guest"; the new expression takes the right-hand side and also returns "guest". If the default is null, both versions return null. An empty stored string is the case most easily broken by a careless shortcut such as `isNullOrEmpty`, so I mention it in the comment: it is an entry, and it is returned as "" and not replaced by the default.

On the write side I keep the split between null and non-null values. A null value is handed to `putString` before the `try` begins, so a failure there is not caught, while a failure on a non-null value is caught and logged. Merging the two into a single call inside the `try` would be shorter, but it would start hiding failures of null writes, and that is a behavioural decision that does not belong in this cleanup. Only the `when` inside the `try` is replaced, by a direct `putString(key, value)`. The compiler already treats `value` as non-null there, so `toString()` adds nothing.

The header comment has to follow. It explains the unchanged text by the order of the type checks, which no longer exist, and it says that read errors are ignored, although there is no conversion left whose errors could be ignored. It also says that write errors are logged without qualification, which is too broad given the uncaught null write. I reword it to describe the plain text contract and to limit the logging to non-null writes. `TypeToken` was needed only for the Gson fallback in `getValue`, so its import goes too.

A test should pin down the contract and not the structure. It should write "42", "1", "" and a text containing quotation marks, check that the store holds exactly those characters, and read each one back unchanged. It should also read a missing entry with a null default and with a non-null one. Finally, a store that throws from `putString` should show the difference between the two writes: the non-null write returns normally, while the null write lets the exception through.

@@ -1,14 +1,12 @@
 /*
  * Backs a nullable String property with a text entry in the repository's mmkv store, under the
  * repository prefix followed by the given key. A missing entry gives defaultValue, which may
- * itself be null, so an unset property can read as null. getValue returns the stored text
- * unchanged, because the String check is the first of its type checks to hold. setValue writes a
- * non-null value as its own text and passes a null value to putString. Read errors are ignored and
- * write errors are logged.
+ * itself be null, so an unset property can read as null. Entries are plain text: getValue returns
+ * the stored text unchanged, and setValue writes a non-null value as its own text, logging any
+ * failure. A null value is passed to putString directly, and a failure there is not caught.
  */
 package com.ixberel.media17.modules.setting.repository
 
-import com.google.gson.reflect.TypeToken
 import com.fenvolor.core.utils.log.LogDog
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -28,36 +26,9 @@
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): String? {
         val key = getKey(property)
-        var result: String? = defaultValue
-        // No entry returns null here, so result keeps defaultValue.
-        val jsonString = repository.mmkv.getString(key, null)
-        if (jsonString != null) {
-            try {
-                // Stored values are strings; convert back according to the property's type
-                when {
-                    // The Int check fails for String, so evaluation moves on to the String check,
-                    // which matches and assigns the stored text unchanged.
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) -> result = jsonString.toInt() as String?
-                    String::class.java.isAssignableFrom(String::class.java) -> result = jsonString as String?
-                    String::class.java.isAssignableFrom(Boolean::class.javaObjectType) -> result = when (jsonString) {
-                        "0" -> false as String?
-                        "1" -> true as String?
-                        else -> jsonString.toBoolean() as String?
-                    }
-                    String::class.java.isAssignableFrom(Float::class.javaObjectType) -> result = jsonString.toFloat() as String?
-                    String::class.java.isAssignableFrom(Long::class.javaObjectType) -> result = jsonString.toLong() as String?
-                    else -> {
-                        val tmp: String? = repository.gson.fromJson(jsonString, object : TypeToken<String?>() {}.type)
-                        if (tmp == null) return result
-                        result = tmp
-                    }
-                }
-            } catch (e: Exception) {
-            }
-        }
-        // Holds defaultValue if the entry was missing or the conversion threw, otherwise the
-        // stored text.
-        return result
+        // No entry returns null here, so defaultValue applies. An empty stored string is still an
+        // entry and is returned as it is.
+        return repository.mmkv.getString(key, null) ?: defaultValue
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) {
@@ -67,16 +38,9 @@
             repository.mmkv.putString(key, null)
         } else {
             try {
-                when {
-                    // The String check is the one that holds, so non-null values are stored as
-                    // their own text instead of being encoded with Gson.
-                    String::class.java.isAssignableFrom(Int::class.javaObjectType) ||
-                            String::class.java.isAssignableFrom(String::class.java) ||
-                            String::class.java.isAssignableFrom(Boolean::class.javaObjectType) ||
-                            String::class.java.isAssignableFrom(Float::class.javaObjectType) ||
-                            String::class.java.isAssignableFrom(Long::class.javaObjectType) -> repository.mmkv.putString(key, value.toString())
-                    else -> repository.mmkv.putString(key, repository.gson.toJson(value))
-                }
+                // Stored as its own text, never as JSON, because getValue returns the entry
+                // without decoding it.
+                repository.mmkv.putString(key, value)
             } catch (e: Exception) {
                 // Failures are logged through LogDog and never rethrown, so the caller is not told
                 // that the write failed.
